Binding a privilege row does not always set every view afresh, so a recycled row can keep what an earlier row showed. A null row only shows a toast and returns. Its holder keeps the previous text, badge, switch and link, and that link can still be tapped. When setData switches to a badge type below 6, rows keep the previous type's badge images. The badge and lock logic is spread over a long switch whose lock settings are overwritten later, and the four dialog launches repeat the same argument-building lines. Each bind should fully determine the row, in code that is easier to follow.

Today onBindViewHolder does everything inline. It reads the row, returns early on null after a toast, sets the text and colour, picks the switch image, and registers the switch click. It then sets the lock image and runs a switch over badgeType that chooses a badge image and also sets the lock's visibility. After that it decides link visibility and text, sets the final switch and lock visibility, records the row numbered "6", and registers the link click. The link click builds a Bundle by hand in each of four branches.

Two parts of this leave a recycled holder showing stale content. The first is the null branch. It returns before touching any view, so the holder keeps whatever the previous row put there: the privilege text, the badge, a visible lock or switch, and possibly a visible "详情" link. ClickThrottleUtils registers a listener on each bind and nothing removes it, so a tap on that leftover link probably still opens the dialog for the earlier row's data. A row with no data should show nothing and offer nothing to tap.

The second is the badge switch. It has branches for 6, 7 and 8 and a default that acts only when badgeType is above 8. For anything below 6 the badge image is left alone. The existing comment says as much. The fragment passes the parsed nobleNo to setData as the type, and setData can be called again with a different type. After setData(list, 7) followed by setData(list, 5), every rebound row keeps its type-7 badge, lit or unlit, even though type 5 has no badge. The cure is to set the badge on every bind, clearing it when the type has none.

The switch also carries dead work. Each branch sets ivItemLock's visibility, but a later block sets the lock's visibility unconditionally for every non-null row. The earlier settings never reach the screen. That makes the code look as if the badge type decides the lock, which it does not. Separating badge choice from lock and switch visibility makes the one real rule visible: the lock shows exactly where the switch does not.

I am pulling the badge choice into its own method, bindBadge, which takes the holder and the row's lit flag. When I write out the cases, the lit images for 6, 7 and 8 follow the same naming as the above-8 case. "noble_small_6_1.webp", "noble_small_7_1.webp" and "noble_small_8_1.webp" are exactly what the format "noble_small_" + type + "_1.webp" produces. So the rule becomes short. If the type is above 8, or the type is at least 6 and the row is lit, build the file name from the type and the lit flag. If the type is 6 to 8 and the row is unlit, use that type's drawable, which a small unlitBadgeRes lookup returns. Otherwise clear the image with setImageDrawable(null). For type 9 an unlit row still gives "noble_small_9_0.webp", as it does now.

I considered keeping the four-case switch and just adding a clearing branch. That would keep the duplicated file-name literals and the dead lock settings. The condensed rule yields the same image for every type of 6 or more, and it states plainly that types below 6 get none. The unlit drawables differ per type and have no naming rule, so they stay in a lookup rather than being forced into the formula.

The lit test, info.getIsLight().equalsIgnoreCase("1"), appears in many places. I am computing it once per bind through isLit and passing it where needed. The text colour, the badge and the switch condition then all read the same value. The behaviour does not change: a null isLight still fails the same way it does now, since isLit calls the same method on the same value. This is about reading the flag once, not about tolerating bad data.

For the null row, a clearRow helper empties the text with setText(null) and clears the badge image. It also sets the lock, the switch and the link to GONE. A GONE view neither shows nor receives touches, so any leftover listener on tvDes or ivSwitch cannot fire from that row. The toast still appears, and the method still returns early. The sixthPosition and badgeImage fields are untouched for a null row, because the "6" check is never reached, just as now.

The final switch and lock block becomes a boolean, showSwitch, with the same three tests in the same order. These are the row number "6", the lit flag, and Integer.parseInt(nobleNo) >= 6. Short-circuiting still keeps parseInt from running unless the first two pass, so the numeric requirement on nobleNo that setNobleNo documents still holds. The two visibilities are then set from that boolean, and the comment now says the lock shows wherever the switch does not.

The dialog launches repeat four lines of Bundle building. I am adding dialogArgs, which takes the nobleNo and isLight values and returns the filled Bundle. Each branch keeps its own dialog type, tag and show call. The argument values per branch stay as they are: ""+badgeType with the row's own isLight for rows 8, 9 and 10, and the adapter's nobleNo and isLight otherwise. The keys "nobleNo" and "isLight" are what the dialogs read, so they stay spelled exactly as before inside the helper. The Bundle import remains in use.

Examples make the effect clear. Take badgeType 7, a lit row numbered "6" and nobleNo "7". Today that row gets "noble_small_7_1.webp", a visible switch and a gone lock. Under the new lines it gets exactly the same. Now take a holder that last showed a lit row numbered "9" under type 8 and is then bound to a null entry. Today it keeps the white text, the type-8 lit badge, the lock and the visible "详情" link. Under the new lines it shows empty text, no badge, and no lock, switch or link.

Callers see only intended differences. The fragment's calls to setData, setNobleNo, setIsLight, setIsBroadcast and setCallback, and its direct use of badgeImage, keep working unchanged. badgeImage is still assigned from the bind of the row numbered "6". The switch image and its click registration stay where they are. The class comment and the badgeType field comment need updating: the field comment no longer describes "branches" and now says types below 6 show no badge, and the class comment notes that every bind sets each view afresh.

One edge remains. If ImageBindings loads file images asynchronously, a load started for an earlier bind might still land after setImageDrawable(null). That probably depends on how ImageBindings tags its requests and is worth checking, but it does not change the rule this code expresses.

A test should bind a list under type 7, rebind under type 5, and assert that ivItemBadge has no drawable. It should bind a null entry into a holder that previously showed a row numbered "9" and assert that tvDes, ivSwitch and ivItemLock are GONE and the text is empty. It should check that lit and unlit rows for types 6, 8 and 9 still get the same file names and drawables as before. It should confirm that the switch shows for a lit "6" row with nobleNo "7" but not with "5". Finally, it should check that each dialog receives the expected nobleNo and isLight arguments.

@@ -1,7 +1,8 @@
 /*
  * Binds the privilege rows of the top-rank page: each row's text and lit colour, a badge image
  * picked by badgeType, a lock or broadcast switch, and a link that opens a dialog chosen by the
- * row's number. Setters supply the state before binding: setData gives the rows and badge type,
+ * row's number. Every bind sets each of these views afresh, so a recycled row never keeps what an
+ * earlier row showed. Setters supply the state before binding: setData gives the rows and badge type,
  * while setIsBroadcast, setIsLight, setNobleNo and setCallback give the switch state, the
  * adapter-wide lit flag, the rank number and the switch's click action. Binding publishes the
  * position and switch view of the row numbered "6" through public fields.
@@ -41,8 +42,8 @@
     private Context context;
     private List<NobleBean.NobleArrBean.NobleInfoArrBean> items;
     /**
-     * Badge series number; 6, 7 and 8 have their own branches, and any value above 8 builds a file
-     * name from it.
+     * Badge series number; 6, 7 and 8 use a file when lit and their own drawable when unlit, any
+     * value above 8 builds a file name from it, and any value below 6 shows no badge.
      */
     private int badgeType;
     /**
@@ -95,16 +96,18 @@
     public void onBindViewHolder(EmperorViewHolder holder,  int position) {
         NobleBean.NobleArrBean.NobleInfoArrBean info = items.get(position);
 
-        // A null row shows a toast and returns, leaving whatever the recycled holder showed
-        // before.
+        // A null row shows a toast and is emptied, so the recycled holder does not go on showing
+        // the previous row's text, badge, lock, switch or link.
         if (info == null) {
             AppHelper.makeToastString(context, "贵族特权数据异常", Toast.LENGTH_SHORT).show();
+            clearRow(holder);
             return;
         }
         holder.binding.tvItemPrivilege.setTypeface(WerewolfApplication.getInstance3().getNewTypeFace());
         holder.binding.tvItemPrivilege.setText(info.getContent());
+        boolean lit = isLit(info);
         // Lit rows ("1" in any letter case) get white text, others #514535.
-        holder.binding.tvItemPrivilege.setTextColor(Color.parseColor(info.getIsLight().equalsIgnoreCase("1")?"#ffffff":"#514535"));
+        holder.binding.tvItemPrivilege.setTextColor(Color.parseColor(lit?"#ffffff":"#514535"));
         if ("1".equals(isBroadcast)){
             ImageBindings.setImageRes(holder.binding.ivSwitch, R.drawable.gz_bs_on);
         }else {
@@ -121,46 +124,9 @@
         });
 
         ImageBindings.setImageRes(holder.binding.ivItemLock,R.drawable.gz_bs_sd);
-        // Badge types below 6 match no branch, so the badge image keeps its previous content; the
-        // lock visibility set in these branches is decided again further down.
-        switch (badgeType){
-            case 6:
-                if (info.getIsLight().equalsIgnoreCase("1")){
-                    ImageBindings.setFileImage(holder.binding.ivItemBadge,AppFileUtils.getGifWebpFile("noble_small_6_1.webp"));
-                    holder.binding.ivItemLock.setVisibility(View.INVISIBLE);
-                }else {
-                    ImageBindings.setImageRes(holder.binding.ivItemBadge, R.drawable.emperor_black_small_icon);
-                    holder.binding.ivItemLock.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 7:
-                if (info.getIsLight().equalsIgnoreCase("1")){
-                    ImageBindings.setFileImage(holder.binding.ivItemBadge,AppFileUtils.getGifWebpFile("noble_small_7_1.webp"));
-                    holder.binding.ivItemLock.setVisibility(View.INVISIBLE);
-                }else {
-                    ImageBindings.setImageRes(holder.binding.ivItemBadge, R.drawable.emperor_pure_samll_icon);
-                    holder.binding.ivItemLock.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 8:
-                if (info.getIsLight().equalsIgnoreCase("1")){
-                    ImageBindings.setFileImage(holder.binding.ivItemBadge,AppFileUtils.getGifWebpFile("noble_small_8_1.webp"));
-                    holder.binding.ivItemLock.setVisibility(View.INVISIBLE);
-                }else {
-                    ImageBindings.setImageRes(holder.binding.ivItemBadge, R.drawable.emperor_gold_samll_icon);
-                    holder.binding.ivItemLock.setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                if (badgeType>8){
-                    // Example: badgeType 9 on a lit row gives "noble_small_9_1.webp", and on an
-                    // unlit row "noble_small_9_0.webp".
-                    String badgeName = String.format("%s%s%s","noble_small_",badgeType,info.getIsLight().equalsIgnoreCase("1")?"_1.webp":"_0.webp");
-                    ImageBindings.setFileImage(holder.binding.ivItemBadge,AppFileUtils.getGifWebpFile(badgeName));
-                    holder.binding.ivItemLock.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+        // The badge follows badgeType and the row's lit flag; lock and switch visibility is
+        // decided once, further down.
+        bindBadge(holder, lit);
         // Rows numbered 8, 9 and 10 show the link; position 0 then forces it visible whatever its
         // number.
         if ("9".equals(info.getNo())||"10".equals(info.getNo())||"8".equals(info.getNo())){
@@ -176,17 +142,13 @@
         }else {
             holder.binding.tvDes.setText("详情");
         }
-        // Sets the final lock and switch visibility for every non-null row: the switch shows only
+        // Sets the only lock and switch visibility for every non-null row: the switch shows only
         // for a lit row numbered "6" when nobleNo is at least 6, e.g. "7" qualifies and "5" does
-        // not. parseInt runs only when the first two tests pass, and then nobleNo must be a
-        // numeric string.
-        if ("6".equals(info.getNo())  && info.getIsLight().equalsIgnoreCase("1") && Integer.parseInt(nobleNo)>= 6){
-            holder.binding.ivSwitch.setVisibility(View.VISIBLE);
-            holder.binding.ivItemLock.setVisibility(View.GONE);
-        }else {
-            holder.binding.ivSwitch.setVisibility(View.GONE);
-            holder.binding.ivItemLock.setVisibility(View.VISIBLE);
-        }
+        // not, and the lock shows wherever the switch does not. parseInt runs only when the first
+        // two tests pass, and then nobleNo must be a numeric string.
+        boolean showSwitch = "6".equals(info.getNo()) && lit && Integer.parseInt(nobleNo)>= 6;
+        holder.binding.ivSwitch.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+        holder.binding.ivItemLock.setVisibility(showSwitch ? View.GONE : View.VISIBLE);
         if ("6".equals(info.getNo())){
             // Overwritten on each bind of a row numbered "6", so both fields follow the latest
             // bind.
@@ -202,31 +164,19 @@
                 // and isLight. The context must be a BaseAcivity for the fragment manager cast.
                 if ("8".equals(info.getNo())){
                     NobleExclusiveDressDialog dialog = new NobleExclusiveDressDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("nobleNo", ""+badgeType);
-                    bundle.putString("isLight", info.getIsLight());
-                    dialog.setArguments(bundle);
+                    dialog.setArguments(dialogArgs(""+badgeType, info.getIsLight()));
                     dialog.show(((BaseAcivity)context).getSupportFragmentManager(), "NobleExclusiveDressDialog");
                 }else if ("9".equals(info.getNo())){
                     NobleGiftDialog dialog = new NobleGiftDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("nobleNo", ""+badgeType);
-                    bundle.putString("isLight", info.getIsLight());
-                    dialog.setArguments(bundle);
+                    dialog.setArguments(dialogArgs(""+badgeType, info.getIsLight()));
                     dialog.show(((BaseAcivity)context).getSupportFragmentManager(), "NobleGiftDialog");
                 }else if ("10".equals(info.getNo())){
                     NobleExclusiveServiceDialog dialog = new NobleExclusiveServiceDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("nobleNo", ""+badgeType);
-                    bundle.putString("isLight", info.getIsLight());
-                    dialog.setArguments(bundle);
+                    dialog.setArguments(dialogArgs(""+badgeType, info.getIsLight()));
                     dialog.show(((BaseAcivity)context).getSupportFragmentManager(), "NobleExclusiveServiceDialog");
                 }else {
                     NobleBadgeSettingDialog dialog = new NobleBadgeSettingDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("nobleNo", nobleNo);
-                    bundle.putString("isLight", isLight);
-                    dialog.setArguments(bundle);
+                    dialog.setArguments(dialogArgs(nobleNo, isLight));
                     dialog.show(((BaseAcivity)context).getSupportFragmentManager(), "NobleBadgeSettingDialog");
                 }
             }
@@ -234,6 +184,67 @@
 
     }
 
+    /**
+     * A row is lit when its isLight is "1" in any letter case.
+     */
+    private boolean isLit(NobleBean.NobleArrBean.NobleInfoArrBean info) {
+        return info.getIsLight().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Sets the badge image from badgeType and the row's lit flag. Types 6, 7 and 8 show a file
+     * when lit and their own drawable when unlit; any type above 8 builds a file name whether lit
+     * or not; a type below 6 has no badge, so the image is cleared rather than left as it was.
+     */
+    private void bindBadge(EmperorViewHolder holder, boolean lit) {
+        if (badgeType > 8 || (badgeType >= 6 && lit)) {
+            // Example: badgeType 9 on a lit row gives "noble_small_9_1.webp", and on an unlit row
+            // "noble_small_9_0.webp"; badgeType 7 on a lit row gives "noble_small_7_1.webp".
+            String badgeName = String.format("%s%s%s","noble_small_",badgeType,lit?"_1.webp":"_0.webp");
+            ImageBindings.setFileImage(holder.binding.ivItemBadge,AppFileUtils.getGifWebpFile(badgeName));
+        } else if (badgeType >= 6) {
+            ImageBindings.setImageRes(holder.binding.ivItemBadge, unlitBadgeRes(badgeType));
+        } else {
+            holder.binding.ivItemBadge.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Drawable for an unlit badge of type 6, 7 or 8.
+     */
+    private int unlitBadgeRes(int type) {
+        switch (type){
+            case 6:
+                return R.drawable.emperor_black_small_icon;
+            case 7:
+                return R.drawable.emperor_pure_samll_icon;
+            default:
+                return R.drawable.emperor_gold_samll_icon;
+        }
+    }
+
+    /**
+     * Empties a row whose data is null: no text, no badge, and neither lock, switch nor link, so
+     * nothing from an earlier row stays visible or tappable.
+     */
+    private void clearRow(EmperorViewHolder holder) {
+        holder.binding.tvItemPrivilege.setText(null);
+        holder.binding.ivItemBadge.setImageDrawable(null);
+        holder.binding.ivItemLock.setVisibility(View.GONE);
+        holder.binding.ivSwitch.setVisibility(View.GONE);
+        holder.binding.tvDes.setVisibility(View.GONE);
+    }
+
+    /**
+     * Arguments shared by every privilege dialog.
+     */
+    private Bundle dialogArgs(String dialogNobleNo, String dialogIsLight) {
+        Bundle bundle = new Bundle();
+        bundle.putString("nobleNo", dialogNobleNo);
+        bundle.putString("isLight", dialogIsLight);
+        return bundle;
+    }
+
     public void setIsLight(String isLight) {
         this.isLight = isLight;
     }
